The VIP member data hands out its agent tiers exactly as the server sends them. Nothing orders them by level, finds the tier for a given level, or finds the tiers just above and below it. Profit arrives as text, so every screen that wants a number has to parse it and decide what to do with blank or malformed values.

The bean should offer these level-aware lookups and a safe numeric reading of profit. The stored lists and their accessors must behave exactly as they do today, because the fragments index into them directly.

Today the bean is a plain holder for what the user-center endpoint returns. The agent tiers sit in `agent_settings`, a `List<AgentSettingsBean>` that stays null until the JSON mapper sets it. Each tier carries an int `level` and a String `profit`. The class comments already name the gaps. Profit "must be parsed before any sum", "nothing here orders entries by level", and AgentSettingsBean has no logic beyond its accessors. So any screen that shows tiers in order, highlights the next tier to reach, or reads profit as a number has to rebuild that logic itself.

The fragment that shows the VIP banner takes `getAgent_settings()` and indexes it with `agent_settings.get(position)`. That ties it to the received order. Anything that needs a tier by level rather than by position has nowhere shared to go.

What I want lives on the bean, because it is purely about the data the bean holds. There are five lookups. The first returns a level-ordered copy of the tiers. The second finds the tier with a given level. The third finds the nearest tier above a level and the fourth the nearest below it, and a fifth finds the highest tier. On the nested class I want a comparator for level order and a method that parses `profit` into a `BigDecimal`.

The first constraint is that the existing accessors must not change. `getAgent_settings` still returns the stored list itself, null included, and `setAgent_settings` still stores whatever it is given. The fragment's position-based indexing depends on the received order, so sorting the stored list in place would quietly change which tier sits at which banner position. The ordered view therefore builds a new `ArrayList`, copies the non-null entries, and sorts that copy with `Collections.sort`. That sort is stable, so tiers sharing a level keep their received order. I avoid `List.sort` and `Comparator.comparingInt` because they depend on a newer Android runtime than this code probably targets. The comparator is an anonymous class with an explicit three-way comparison, which also avoids the overflow that subtracting two ints could cause.

Naming matters. The bean's properties are discovered through `getX`/`setX` pairs, and Retrofit probably hands the body to a field-based mapper. A bean-style serializer, though, would treat any new `getSomething()` as a property. So the new methods do not use the getter prefix: `sortedAgentSettings`, `findAgentSetting`, `findNextAgentSetting`, `findPreviousAgentSetting`, `highestAgentSetting` and `parseProfit`. The comparator is a `static final` field, and field-based mappers skip static fields, so it adds nothing to the wire format. No stored field changes, so the response format is untouched.

For the neighbour lookups I considered sorting and then walking the sorted list. Taking the first entry above the level would return the first of several tied entries, but taking the last entry below it would return the last of them. That asymmetry would be confusing. Instead each lookup is a single pass over the stored list that keeps the best candidate so far and replaces it only on a strictly better level. Ties then always resolve to the entry received first, in every lookup, and the lookups do not allocate a copy. `findAgentSetting` returns the first entry whose level matches exactly, and `highestAgentSetting` keeps the first entry among equal maxima. All of them return null when nothing qualifies.

Null handling follows from the field being nullable. The lists comment says a caller must test for null before iterating. That stays true for the getters, which still return null, so I keep the statement and add that the new lookups treat a null list as empty. `sortedAgentSettings` returns an empty list in that case, and the single-value lookups return null. Null elements inside the list are skipped rather than compared, because the comparator dereferences both arguments.

For `profit`, the comment already warns that it is a String, and nothing says it is always numeric. `parseProfit` trims the text and returns null when it is null, blank or not a plain decimal, catching `NumberFormatException` from the `BigDecimal` constructor. I return null rather than zero on purpose. The bean has a related trap with `up_status`, where an absent value reads as 0 and cannot be told from a real zero, and I do not want to repeat that for profit. I choose `BigDecimal` over `double` so that a value like "0.1" stays exact if a screen later compares or adds it. I do not add a total, because it is unclear that summing profit across levels means anything. The wording about sums therefore leaves the parsing to callers' needs without promising aggregation.

Here is an example. Suppose the tiers arrive with levels 3, 1, 2 and profits "30", "10", " 20 ". Today `getAgent_settings()` yields [3, 1, 2], and a caller wanting level order or the tier after level 1 must write that itself, while `getProfit()` on the last tier yields " 20 " with its spaces. After the change, `getAgent_settings()` still yields [3, 1, 2]. `sortedAgentSettings()` yields a separate list [1, 2, 3], `findNextAgentSetting(1)` gives the level-2 tier, `findNextAgentSetting(3)` gives null, `findPreviousAgentSetting(2)` gives the level-1 tier, and `highestAgentSetting()` gives the level-3 tier. `parseProfit()` on the level-2 tier gives 20.

A second example covers the degenerate inputs. With `agent_settings` never set, `getAgent_settings()` still returns null. `sortedAgentSettings()` returns an empty list, and `findAgentSetting(1)`, the neighbour lookups and `highestAgentSetting()` all return null. A tier whose profit is "abc", "" or null gives null from `parseProfit()`, while "0" gives zero, so absence and an explicit zero can be told apart.

Levels need no special bounds. A lookup with a level below every tier makes `findPreviousAgentSetting` return null and `findNextAgentSetting` return the lowest tier. The comparisons are strict, so the tier at the given level itself is never its own neighbour. Negative or duplicate levels from the server are handled by the same comparisons without any assumption about contiguity.

Several comments become false and need mending. The file header says neither nested class has logic beyond its accessors. It should now say that PrivilegeBean still has none, that AgentSettingsBean adds level ordering and profit parsing, and that the outer class offers level lookups returning new lists or single entries. The AgentSettingsBean field comment claims nothing orders entries by level, which stops being true, so it should point to the comparator and the parser instead. The lists comment gains the note about the lookups. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing outside this bean has to change. The fragment's calls to `getAgent_settings`, `getPrivilege`, `getUp_status`, `getPop_up` and the video getters, and the rank screen's pop-up check, all compile and return the same values. Adopting the lookups in the banner code is a separate step.

A test should pin several things down. `sortedAgentSettings` must return levels in ascending order, keep tied entries in received order, leave the stored list's order and identity unchanged, and return a fresh list on each call. `findAgentSetting` must match exactly and return the first of duplicates. The neighbour lookups must be strict, resolve ties to the earliest entry, and return null at either end. A null list and null elements must be tolerated everywhere. `parseProfit` must handle surrounding whitespace, blank text, non-numeric text and null, and must keep an exact decimal such as "0.10" unchanged.

@@ -1,12 +1,18 @@
 /*
  * Groups an int up_status, several text fields including a video URL and cover, and three lists of
  * nested beans into one mutable object. Accessors store and return the lists themselves, so a
- * caller's changes to a returned list show through later getter calls. AgentSettingsBean and
- * PrivilegeBean, declared below, are the element types of two of those lists; neither has logic
- * beyond its accessors.
+ * caller's changes to a returned list show through later getter calls. The agent setting lookups
+ * never reorder or replace the stored list; they return a new list or a single entry.
+ * AgentSettingsBean and PrivilegeBean, declared below, are the element types of two of those
+ * lists. PrivilegeBean has no logic beyond its accessors; AgentSettingsBean adds a level ordering
+ * and a numeric reading of its profit.
  */
 package cn.callazo.jucat.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberVipBean {
@@ -20,7 +26,9 @@
     private String video_cover;
     private String explain;
     /**
-     * The three lists stay null until set; a caller must test for null before iterating.
+     * The three lists stay null until set, and their getters return null then; a caller must test
+     * for null before iterating them. The agent setting lookups below treat a null list as empty
+     * and skip null entries.
      */
     private List<ProgressBean> progress;
     private List<PrivilegeBean> privilege;
@@ -90,10 +98,107 @@
         this.agent_settings = agent_settings;
     }
 
+    /**
+     * Returns a new list holding the agent settings in ascending level order. Entries sharing a
+     * level keep their received order. The stored list is left as it is, and a null list gives an
+     * empty result.
+     */
+    public List<AgentSettingsBean> sortedAgentSettings() {
+        List<AgentSettingsBean> sorted = new ArrayList<>();
+        if (agent_settings == null) {
+            return sorted;
+        }
+        for (AgentSettingsBean setting : agent_settings) {
+            if (setting != null) {
+                sorted.add(setting);
+            }
+        }
+        Collections.sort(sorted, AgentSettingsBean.LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first agent setting whose level equals the given level, or null if none does.
+     */
+    public AgentSettingsBean findAgentSetting(int level) {
+        if (agent_settings == null) {
+            return null;
+        }
+        for (AgentSettingsBean setting : agent_settings) {
+            if (setting != null && setting.getLevel() == level) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agent setting with the lowest level strictly above the given level, or null when
+     * no level above it is present. Among equal levels the first received entry wins.
+     */
+    public AgentSettingsBean findNextAgentSetting(int level) {
+        AgentSettingsBean next = null;
+        if (agent_settings == null) {
+            return null;
+        }
+        for (AgentSettingsBean setting : agent_settings) {
+            if (setting != null && setting.getLevel() > level
+                    && (next == null || setting.getLevel() < next.getLevel())) {
+                next = setting;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the agent setting with the highest level strictly below the given level, or null
+     * when no level below it is present. Among equal levels the first received entry wins.
+     */
+    public AgentSettingsBean findPreviousAgentSetting(int level) {
+        AgentSettingsBean previous = null;
+        if (agent_settings == null) {
+            return null;
+        }
+        for (AgentSettingsBean setting : agent_settings) {
+            if (setting != null && setting.getLevel() < level
+                    && (previous == null || setting.getLevel() > previous.getLevel())) {
+                previous = setting;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the agent setting with the highest level, or null when there is none. Among equal
+     * levels the first received entry wins.
+     */
+    public AgentSettingsBean highestAgentSetting() {
+        AgentSettingsBean highest = null;
+        if (agent_settings == null) {
+            return null;
+        }
+        for (AgentSettingsBean setting : agent_settings) {
+            if (setting != null && (highest == null || setting.getLevel() > highest.getLevel())) {
+                highest = setting;
+            }
+        }
+        return highest;
+    }
+
     public static class AgentSettingsBean {
         /**
-         * level is an int while profit is a String, so profit must be parsed before any sum, and
-         * nothing here orders entries by level.
+         * Orders agent settings by ascending level. Both arguments must be non-null.
+         */
+        public static final Comparator<AgentSettingsBean> LEVEL_ORDER = new Comparator<AgentSettingsBean>() {
+            @Override
+            public int compare(AgentSettingsBean a, AgentSettingsBean b) {
+                return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        };
+
+        /**
+         * level is an int while profit is a String; parseProfit reads profit as a number and
+         * LEVEL_ORDER orders entries by level.
          */
         private int level;
         private String bg_image;
@@ -130,6 +235,26 @@
 
         public void setProfit(String profit) {
             this.profit = profit;
+        }
+
+        /**
+         * Parses profit as a decimal number, ignoring surrounding whitespace. Returns null when
+         * profit is missing, blank or not a plain number, so an absent profit can be told apart
+         * from an explicit zero.
+         */
+        public BigDecimal parseProfit() {
+            if (profit == null) {
+                return null;
+            }
+            String trimmed = profit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
